The three camera cases that report capture results, mark a use case inactive and refresh the camera list carry their whole logic inside the branch that selects them. Loops, map surgery and error handling sit among cases that only cast and forward, so the dispatch is hard to scan and the camera steps have no names or typed inputs of their own.

Separate choosing a case from doing this camera work. Behaviour must stay the same for correct arguments, including log texts and the order of calls. A wrongly typed capture result may now fail even when no listener is registered.

Cases 17, 20 and 21 are different in nature from the small ones beside them. Case 18 starts with a plain cast of b, and the fallback case is a single call with two casts. The three camera cases do real work: one walks a set and prunes it, one changes an entry in a map and may remove it, and one reads camera ids, builds a list and reports either success or failure.

The cost is mostly in reading. To learn what 21 means I have to go through the try block, the loop and both outcomes, since the number says nothing. The same goes for 20, where the log text is the first hint that it concerns a use case going inactive. Cases 20 and 21 also open by turning b and c into typed locals, while 17 does so for b and casts c inside its loop, so the contract for the arguments is mixed into the work itself.

I want each of these cases to say two things only: which types it expects, and what the work is called. The work then lives in a private function with typed parameters. The numbers stay as they are, because whoever constructs the object picks them and probably does so in several other files.

I considered one class per camera job instead. That would remove the integer for these cases, but every place that builds them would have to change, and I only want to touch this file. Top-level functions would also work, yet nothing else needs them, and private members keep the names out of the package.

I also thought about moving every case out for uniformity. A case that is one cast and one call gains nothing from a function, it only sends the reader to a second place. So I stop at the three camera cases that contain a loop, a branch on state or a catch. The header comment should say so, otherwise somebody looks for the camera logic in the dispatch and wonders where it went.

For capture results, the present code fills a separate set with the listeners that return true, and afterwards removes them if that set is not empty. The reason for the two phases is stated there: removing during iteration would throw ConcurrentModificationException. I keep both phases, but collect with filterTo into a HashSet. It calls onCaptureResult once per listener in the set's own iteration order, just as the loop does.

The emptiness check before removeAll can go. Removing an empty collection from a HashSet leaves the set alone, so the check protects nothing. Take a set with listeners A and B where A returns true and B returns false. Today finished holds A and the set ends with B only. With the new lines filterTo also yields A, and removeAll leaves B. If both return false, finished is empty and the set keeps A and B in either form.

One difference deserves care. At present c is cast to TotalCaptureResult inside the loop, so with no listeners the cast never happens and a wrong or null c passes unnoticed. Once the function takes a typed parameter, the cast happens before the call. A correct caller sees nothing of this. A mistaken one fails straight away instead of only when some listener happens to be registered, which fits the header's statement that argument types must match the chosen case.

The inactive case needs more restraint. It is tempting to replace containsKey and the following cast with a safe call on the looked-up value. But the map is typed with nullable values, and a key that is present with a null value makes the cast throw today, while a safe call would skip it silently. I have no wish to hide such a state as part of a restructuring, so the containsKey check and the cast stay exactly as they are.

As an example, take id "preview" with an entry whose attached is false. Today active becomes false, the entry is removed and updateCaptureSessionConfig is called. With attached true, the entry stays with active false and the same call follows. With no entry at all, only the debug line and the refresh happen. The function holds the same statements in the same order, so all three outcomes carry over, and the message still reads "Use case preview INACTIVE".

For the camera list, the important thing is the extent of the try. Reading the ids, building the identifiers, logging, updating the presence source and completing the future all sit inside it now, and the catch handles only CameraAccessExceptionCompat. All of that stays inside. The loop becomes a mapTo into an ArrayList sized from the ids. I avoid writing down the type that getCameraIdList returns, since mapTo and size work for an array and for a list alike.

With ids "0" and "1", the present loop produces two CameraIdentifier objects, each built from a one-element list and null, and the same list object goes to updateData and to the future. The new lines give the same two in the same order, again as one shared list. If reading the ids throws CameraAccessExceptionCompat, one CameraUpdateException wrapping it goes to updateData with a null list and then to setException, as it does now. An empty id list still completes the future with an empty list.

The casts to HashSet, LinkedHashMap and Completer with type arguments are unchecked. They move within the class or stay in the branch, so a suppression that covers the class also covers their new places; I should confirm that it is set at that level when I compile. No import has to change, because the functions use only types that these cases already name, and the standard library collection functions need none.

Tests should go through the public entry with numbers 17, 20 and 21, so that they hold for the present lines as well. For 17 I would pin that each listener is called once and only those returning true disappear, and separately that a wrong second argument fails with an empty set. For 20 I would cover the attached, detached and missing entries, each with the session refresh. For 21 I would check that both receivers get the same list on success and the same exception on failure.

@@ -5,7 +5,8 @@
  * queue, copy a stream into a process, wait on a total count, remove a permission listener and
  * finish a scheduled job. Other cases update camera session listeners, use-case state and the
  * camera list, and release surfaces and image readers. The argument types must match the chosen
- * case, or the casts throw at run time.
+ * case, or the casts throw at run time. The session listener, use-case and camera list cases only
+ * cast their arguments in run; their work is done by the private functions below it.
  */
 package io.flutter.plugins.webviewflutter
 
@@ -210,19 +211,7 @@
       ))
     }
     17 -> {
-      val callback = b as CameraControlSessionCallback
-      // Listeners that return true are collected and removed after the loop, because removing them
-      // from the set while iterating would throw ConcurrentModificationException.
-      val finished = HashSet<CaptureResultListener>()
-      val listeners = callback.resultListeners as HashSet<CaptureResultListener>
-      for (listener in listeners) {
-        if (listener.onCaptureResult(c as TotalCaptureResult)) {
-          finished.add(listener)
-        }
-      }
-      if (!finished.isEmpty()) {
-        listeners.removeAll(finished)
-      }
+      reportCaptureResult(b as CameraControlSessionCallback, c as TotalCaptureResult)
     }
     18 -> {
       val listener = b as SessionConfig.ErrorListener
@@ -239,45 +228,10 @@
       surfaceTexture.release()
     }
     20 -> {
-      val camera = b as CameraImpl
-      val id = c as String
-      camera.debugLog("Use case $id INACTIVE", null)
-      // An inactive use case that is no longer attached is removed from the map. One that is still
-      // attached keeps its entry with active set to false, and the session config is refreshed in
-      // both cases.
-      val attachInfos = camera.useCaseAttachState.attachedUseCasesToInfoMap as LinkedHashMap<String, UseCaseAttachInfo?>
-      if (attachInfos.containsKey(id)) {
-        val attachInfo = attachInfos[id] as UseCaseAttachInfo
-        attachInfo.active = false
-        if (!attachInfo.attached) {
-          attachInfos.remove(id)
-        }
-      }
-      camera.updateCaptureSessionConfig()
+      markUseCaseInactive(b as CameraImpl, c as String)
     }
     21 -> {
-      val presenceSource = b as CameraPresenceSource
-      val future = c as CallbackToFutureAdapter.Completer<Any?>
-      try {
-        val cameraIds = (presenceSource.cameraManager as CameraManagerCompat).getCameraIdList()
-        val cameras = ArrayList<CameraIdentifier>(cameraIds.size)
-        for (id in cameraIds) {
-          // Each camera id becomes an identifier built from a one-element list.
-          val ids = arrayListOf(id)
-          cameras.add(CameraIdentifier(ids, null))
-        }
-        Log.d("Camera2PresenceSrc", "[FetchData] Refreshed camera list: " + cameras.joinToString())
-
-        // The presence data and the future receive either the same list or the same
-        // CameraUpdateException.
-        presenceSource.updateData(cameras, null)
-        future.set(cameras)
-      } catch (e: CameraAccessExceptionCompat) {
-        Log.e("Camera2PresenceSrc", "[FetchData] Failed to get camera list for refresh.", e)
-        val error = CameraUpdateException(e)
-        presenceSource.updateData(null, error)
-        future.setException(error)
-      }
+      refreshCameraList(b as CameraPresenceSource, c as CallbackToFutureAdapter.Completer<Any?>)
     }
     22 -> {
       (b as SafeCloseImageReaderProxy).safeClose()
@@ -290,4 +244,59 @@
       }
     }
   }
+
+  /**
+   * Hands the result to every registered listener and drops those that return true. They are
+   * collected first, because removing them from the set while iterating would throw
+   * ConcurrentModificationException.
+   */
+  private fun reportCaptureResult(callback: CameraControlSessionCallback, result: TotalCaptureResult) {
+    val listeners = callback.resultListeners as HashSet<CaptureResultListener>
+    val finished = listeners.filterTo(HashSet<CaptureResultListener>()) { it.onCaptureResult(result) }
+    listeners.removeAll(finished)
+  }
+
+  /**
+   * An inactive use case that is no longer attached is removed from the map. One that is still
+   * attached keeps its entry with active set to false, and the session config is refreshed in
+   * both cases.
+   */
+  private fun markUseCaseInactive(camera: CameraImpl, id: String) {
+    camera.debugLog("Use case $id INACTIVE", null)
+    val attachInfos = camera.useCaseAttachState.attachedUseCasesToInfoMap as LinkedHashMap<String, UseCaseAttachInfo?>
+    if (attachInfos.containsKey(id)) {
+      val attachInfo = attachInfos[id] as UseCaseAttachInfo
+      attachInfo.active = false
+      if (!attachInfo.attached) {
+        attachInfos.remove(id)
+      }
+    }
+    camera.updateCaptureSessionConfig()
+  }
+
+  /**
+   * Reads the camera ids again and publishes them. The presence data and the future receive either
+   * the same list or the same CameraUpdateException.
+   */
+  private fun refreshCameraList(
+    presenceSource: CameraPresenceSource,
+    future: CallbackToFutureAdapter.Completer<Any?>
+  ) {
+    try {
+      val cameraIds = (presenceSource.cameraManager as CameraManagerCompat).getCameraIdList()
+      // Each camera id becomes an identifier built from a one-element list.
+      val cameras = cameraIds.mapTo(ArrayList<CameraIdentifier>(cameraIds.size)) { id ->
+        CameraIdentifier(arrayListOf(id), null)
+      }
+      Log.d("Camera2PresenceSrc", "[FetchData] Refreshed camera list: " + cameras.joinToString())
+
+      presenceSource.updateData(cameras, null)
+      future.set(cameras)
+    } catch (e: CameraAccessExceptionCompat) {
+      Log.e("Camera2PresenceSrc", "[FetchData] Failed to get camera list for refresh.", e)
+      val error = CameraUpdateException(e)
+      presenceSource.updateData(null, error)
+      future.setException(error)
+    }
+  }
 }
